The goto element's attribute getters, its form item lookup and its base URI lookup all park their answer in a placeholder variable, break out, and return it further down. In the item lookup the target is cleared twice, and finding a match is only turned into a result after the loop ends. A reader has to track null placeholders to learn what each path yields. Each path should hand back its answer where it is decided, with the same values, the same error.badfetch event and text, and the same fallbacks as today.

The three getters share one shape. Each declares `v` with a starting value, assigns it in every case of the switch, breaks, and returns it at the bottom. The starting value is never seen by anyone, because every switch has a `default` that assigns `v` too. So `null`, `0` and `0L` look like defaults for an unknown key, while the real answer for an unknown key is whatever the superclass getter gives. That is misleading as well as long-winded.

The form item lookup in `exec` has a heavier version of the same habit. `g`, `p` and `q` are all declared as null at the top of the method, well before the branch that needs them, and `q` is then set to null a second time inside that branch. When a name matches, the loop only records the node in `q` and breaks. An `if (q != null)` afterwards works out again what the loop already knew, builds `g`, and a later line returns it with a cast to `Object`.

`getXMLBase` mixes two questions in one loop: is there an enclosing node of type `CATCH`, and what base does the current item offer. The variable `u` stays null in three different situations: no catch is found, a catch is found but the context has no current item, or the current item exists and gives no base. All three end in the inherited lookup, but I have to trace `u` through the loop and the `break` to see it.

The cause is the same everywhere: a single exit at the bottom, with a variable carrying the answer down to it. I want each path to return at the point where its answer is known. In the getters every case becomes a plain `return` of its field, and `default` returns the superclass result. Since no case can fall out of the switch, the compiler accepts the methods with nothing after it, and it also complains if someone later adds a case that breaks out of the switch without returning a value.

In `exec` the match itself becomes the return: the loop creates the `GotoResult` from `this`, the matching child `n` and `true`, and leaves the method. The code after the loop is then reached only when no child matches, so the `CatchEvent` can be thrown there without a condition. `g` and `q` have no remaining purpose, and `p` can be declared where the climb starts. The cast to `Object` goes too, because a `GotoResult` is already acceptable where an `Object` is expected.

For `getXMLBase` I split the search from the decision. The loop climbs while `p` is non-null and its type is not `CATCH`, and does nothing else. After it, a non-null `p` means an enclosing catch exists. If the context also has a current item, I ask that item for its base and return it when it is not null. Everything else reaches the call to the superclass method, which becomes the one visible fallback.

Take a goto with `next` set to `menu.vxml`. Today `getAttributeAsString` with `AttrType.A_NEXT` starts `v` at null, sets it to `menu.vxml`, breaks and returns it; afterwards the case returns `menu.vxml` directly. With `ftimeo` at 5000, asking `getAttributeAsInt` for `AttrType.A_FETCHTIMEOUT` gives 5000 either way. A key that none of the cases names still goes to the superclass, and whatever it returns or throws still passes straight through.

For the lookup, suppose the item is `city` and the form's eligible children are named `state`, `city` and `city`. At present `q` takes the second child, the loop breaks, and the result points at that child. Returning on the match gives the same second child, and the third is still never examined. If the item is `zip`, `q` stays null today and the code raises `error.badfetch` with the text `invalid form item name on goto zip`. The new path runs off the end of the loop and raises exactly that event and text.

Unnamed children deserve a thought. A child whose name is null is skipped by the `name != null` check, and I leave that check and the comparison as they stand. A form with no eligible children also ends at the throw, as it does now. I leave the climb to the form alone as well: it has no null check on `p`, and it probably relies on a goto always sitting inside a form. Changing that would be a change of behaviour, and a separate question.

I do consider going further in the getters and replacing the switches with something table-like, but the fields are primitives and strings of different types, and the switch over `AttrType` keys is already the clear part. I also consider keeping `u` in `getXMLBase` and only moving the `break` around. That leaves the null doing three jobs, which is the thing that makes the method hard to read, so separating the climb from the choice is worth the slightly larger change there.

Nothing outside has to change. Signatures, the `throws` clauses and the class name stay as they are; the last matters because the interpreter's node map loads this class by its full name as a string. The comments about the climb, about the result skipping `GotoImpl.exec`, and about gotos inside a catch stay true, though the one about the result belongs next to the return inside the loop, and I put it there.

A test should pin down the outcomes rather than the shape. For the getters, that is one read per key plus one unknown key compared with the superclass. For the lookup, it is a match, a duplicate name resolving to the first child, and a missing name raising `error.badfetch` with its text. For the base URI, it is four cases: no catch, a catch without a current item, a catch whose item gives null, and a catch whose item gives a base. Only the last should avoid the inherited lookup.

@@ -49,60 +49,42 @@
   }
 
   String getAttributeAsString(short k) throws IllegalArgumentException {
-    String v = null;
     switch (k) {
       case AttrType.A_FETCHAUDIO:
-        v = faudio;
-        break;
+        return faudio;
       case AttrType.A_NEXT:
-        v = next;
-        break;
+        return next;
       case AttrType.A_EXPR:
-        v = expr;
-        break;
+        return expr;
       case AttrType.A_NEXTITEM:
-        v = nextitem;
-        break;
+        return nextitem;
       case AttrType.A_EXPRITEM:
-        v = expritem;
-        break;
+        return expritem;
       default:
-        v = super.getAttributeAsString(k);
-        break;
-    }
-    return v;
+        return super.getAttributeAsString(k);
+    }
   }
 
   int getAttributeAsInt(short k) throws IllegalArgumentException {
-    int v = 0;
     switch (k) {
       case AttrType.A_FETCHHINT:
-        v = fhint;
-        break;
+        return fhint;
       case AttrType.A_FETCHTIMEOUT:
-        v = ftimeo;
-        break;
+        return ftimeo;
       default:
-        v = super.getAttributeAsInt(k);
-        break;
-    }
-    return v;
+        return super.getAttributeAsInt(k);
+    }
   }
 
   long getAttributeAsLong(short k) throws IllegalArgumentException {
-    long v = 0L;
     switch (k) {
       case AttrType.A_MAXAGE:
-        v = maxage;
-        break;
+        return maxage;
       case AttrType.A_MAXSTALE:
-        v = maxstale;
-        break;
+        return maxstale;
       default:
-        v = super.getAttributeAsLong(k);
-        break;
-    }
-    return v;
+        return super.getAttributeAsLong(k);
+    }
   }
 
   void setAttributes(Attributes a) throws IllegalArgumentException {
@@ -187,10 +169,7 @@
   Object exec(IContext cx) throws CatchEvent {
     Logger s = SystemLogger.getLogger();
     VarScope scope = cx.getScope();
-    GotoResult g = null;
     String item = null;
-    Node p = null;
-    Node q = null;
 
     if (SystemLogger.isEnabled(32)) {
       s.log(32, 50519, toStringTag());
@@ -212,11 +191,10 @@
       /*
        * find the form item with the name.
        */
-      q = null;
       // Climb from the parent to the nearest ancestor whose clas has bit 4 set. Then scan only its
       // direct children, using the same 0x10/0x400 test as Eform.validate, and take the first
       // whose name equals the item.
-      p = this.p;
+      Node p = this.p;
       while ((p.clas & 4) != 4) {
         p = p.p;
       }
@@ -227,21 +205,15 @@
           String name = n.getAttributeAsString(AttrType.A_NAME);
           if (name != null) {
             if (name.equals(item)) {
-              q = n;
-              break;
+              // The GotoResult carries this node and the target item, and returning here skips
+              // GotoImpl.exec entirely.
+              return new GotoResult(this, n, true);
             }
           }
         }
       }
-      if (q != null) {
-        // The GotoResult carries this node and the target item, and returning here skips
-        // GotoImpl.exec entirely.
-        g = new GotoResult(this, q, true);
-      } else {
-        throw (new CatchEvent("error.badfetch",
-          "invalid form item name on goto "+item));
-      }
-      return (Object) g;
+      throw (new CatchEvent("error.badfetch",
+        "invalid form item name on goto "+item));
     }
 
     if (SystemLogger.isEnabled(64)) {
@@ -253,27 +225,20 @@
   }
 
   URI getXMLBase(IContext cx) {
-    URI u = null;
     Node p = this.p;
     // A goto inside a catch resolves relative URIs against the base of the context's current item
     // rather than its own ancestors. If that yields nothing, or there is no enclosing catch, the
     // inherited lookup is used.
-    while (p != null) {
-      if(p.type == CATCH) {
-        if(cx.getCurrItem() != null) {
-          u = cx.getCurrItem().getXMLBase(cx);
-        }
-        break;
-      }
-      else {
-        p = p.p;
-      }
-    }
-    
-    if(u == null) {
-      u = super.getXMLBase(cx);
-    }
-    
-    return(u);
+    while (p != null && p.type != CATCH) {
+      p = p.p;
+    }
+    if(p != null && cx.getCurrItem() != null) {
+      URI u = cx.getCurrItem().getXMLBase(cx);
+      if(u != null) {
+        return(u);
+      }
+    }
+
+    return(super.getXMLBase(cx));
   }
 }
